Loading a TOTP user from XML can leave the user half loaded. If one child element holds an unreadable value and the default exception handler asks for the error to be raised, the exception reaches the caller, but the elements already read have replaced the old settings. The object then pairs, for example, a new user ID and key secret with the previous password length and time interval. A load that ends in an exception should leave all five settings exactly as they were. Loads that succeed, and loads where the handler lets reading continue, must give the same result as today.

The present loader walks the child nodes and writes each recognised value straight into the object. A USERID child sets FUserID, a KEYSECRET child sets FKeySecret, and PASSWORDLEN, TIMEINTERVAL and HASHALGORITHM set the three integers. Each write takes effect as soon as its child is reached, well before the loop knows whether the remaining children can be read.

The catch block around those reads hands the exception to SBBaseClasses.defaultExceptionHandler and rethrows it when the handler returns true. That is a sensible contract for the exception, but nothing is done about the object. The comment there even admits that fields already read stay set, and it says so only for the case where the loop continues. On the rethrow path the same thing happens, and there it is a defect: the caller is told that the load failed while the object has already changed.

This matters because the settings only make sense as a group. The TOTP server checks a password with the key secret, password length, time interval and hash algorithm of one user object together, so a mixture of two sets of values describes no real user. A caller that catches the exception and keeps the object gets a user whose passwords probably no longer verify, and nothing on the object says why.

Take a user holding ID "alice", password length 8 and interval 60, and a node whose children are, in order, UserID "bob", KeySecret "k2", PasswordLen "6x", TimeInterval "30" and HashAlgorithm "29441". I assume strToInt rejects "6x" by raising an exception, and that the handler returns true. Under the present lines the first two children are stored, the third throws, and the object ends up as "bob" with the secret from "k2", still with length 8 and interval 60. With the new lines the exception is the same one, raised at the same child, but the object still says "alice", with its own secret, length 8 and interval 60.

The cure is to separate reading from storing. I start five local variables from the current field values, let the loop write only to those, and copy them into the fields once the last child has been handled. The rethrow leaves the method before that copy, so the fields are never touched on a failed load. Starting from the current values rather than from fixed defaults is deliberate: a child that is absent from the node leaves its setting alone today, and it has to go on doing so.

The obvious alternative is to remember the old values and put them back inside the catch block just before the throw. It would cover the example, but it misses a neighbouring case. The call to getItem sits above the try, so an exception from fetching a child bypasses the catch entirely and would escape with the earlier values still stored. With locals there is no exit that needs its own repair, because the only way to reach the copy is to leave the loop through its break.

I also consider filling a temporary TElTOTPUser and then calling assign on this object. That brings in whatever the parent class does in its constructor and in its own assign, which is more behaviour than this load needs and would have to be checked separately. Five locals stay close to the loop and involve nothing beyond the fields the loop already sets.

The lenient path must stay as it is. When the handler returns false, the present code moves on to the next child, and the unreadable one simply keeps its earlier value. In the same example with such a handler, both the present and the new lines finish with "bob", the new secret, length 8, interval 30 and hash algorithm 29441. One could argue that this is a mixture too, but there the handler has chosen to continue, and refusing the whole node would stop stored users loading that load today. I leave that decision with the handler.

Repeated children also behave as before. If two TIMEINTERVAL elements appear, with "30" and then "60", the second overwrites the first in the local just as it overwrites the field now, and 60 is what gets stored. If the second one is unreadable and the handler continues, the local still holds 30, which again matches the present outcome. A node with no children never enters the loop, and the copy sits inside the same branch, so nothing is written there either.

The key secret deserves a second look because it is an array. The local begins as the same reference the field holds, and bytesOfString supplies a separate value which only replaces the local. Nothing writes into the existing array, so a failed load cannot damage the old secret through the shared reference, and copying the reference back when no KEYSECRET child was present is harmless. The stores at the end are plain assignments, so I make no promise to other threads that might read the object meanwhile; the present loader offers none either.

Several comments need to follow the code. The one in the catch block has to tell apart the two handler answers, since after a rethrow nothing is kept. The description at the top and the one on the two integer settings should say when values reach the fields, and the loader itself should state its guarantee, because callers that catch the exception depend on it. Neither the element names nor the way text is parsed changes, so stored XML reads as it does now.

A test should load a complete node over a user with different settings, with one bad integer placed after the ID and secret, and a handler that asks for the rethrow. It should check that the exception arrives and that all five settings still equal the earlier ones. A second case should use the same node with a handler that continues, and pin that only the bad setting keeps its old value. A third should omit one child from a valid node and confirm that its setting survives while the other four are replaced.

@@ -3,6 +3,8 @@
  * fields, adding a hash algorithm code and a time interval. The constructor and clear set the same
  * defaults, and assign copies them. saveToXML writes the settings to an XML element and
  * loadFromXML reads them back; the two agree on the "Type" attribute and the child element names.
+ * loadFromXML collects the values first and stores them in the fields only after the last child,
+ * so a load that ends in an exception leaves the user as it was.
  * The static create path builds an instance through a procedure-variable call on a class
  * reference.
  */
@@ -29,7 +31,8 @@
 
     /**
      * Both settings are plain ints: the hash algorithm code defaults to 29441 and the time
-     * interval to 30, and loadFromXML parses each from decimal text.
+     * interval to 30, and loadFromXML parses each from decimal text. A parsed value reaches its
+     * field only once all children of the node have been handled.
      */
     protected int FHashAlgorithm;
     protected int FTimeInterval;
@@ -77,6 +80,15 @@
         return new TElTOTPUser();
     }
 
+    /**
+     * Reads the user settings from the children of the given node. The five settings are replaced
+     * together or not at all: when an exception leaves this method, the user ID, key secret,
+     * password length, time interval and hash algorithm are the ones held before the call.
+     *
+     * A setting whose child element is absent keeps its current value. So does a setting whose
+     * child could not be read, if the default exception handler lets the load go on; the other
+     * settings are still taken from the node in that case.
+     */
     @Override
     protected void loadFromXML(TElXMLDOMNode node)
     {
@@ -103,6 +115,15 @@
             String attr = ((TElXMLDOMElement)node).getAttribute("Type");
             if (system.fpc_unicodestr_compare_equal(attr, getName(this.getClass())) == 0 && node.hasChildNodes())
             {
+                // The loop below writes only to these locals, so an exception that leaves it
+                // cannot leave the object with a mix of old and new settings. They start from the
+                // current values because a missing child must not change its setting.
+                String userID = FUserID;
+                byte[] keySecret = FKeySecret;
+                int passwordLen = FPasswordLen;
+                int timeInterval = FTimeInterval;
+                int hashAlgorithm = FHashAlgorithm;
+
                 int lastIndex = 0;
                 lastIndex = node.getChildNodes().getLength() - 1;
                 i = 0;
@@ -117,25 +138,27 @@
                         try
                         {
                             if (SBStrUtils.stringEquals(SBStrUtils.stringToUpper(childNode.getNodeName()), "USERID"))
-                                FUserID = ((TElXMLDOMElement)childNode).getTextContent();
+                                userID = ((TElXMLDOMElement)childNode).getTextContent();
 
                             if (SBStrUtils.stringEquals(SBStrUtils.stringToUpper(childNode.getNodeName()), "KEYSECRET"))
-                                FKeySecret = SBUtils.bytesOfString(((TElXMLDOMElement)childNode).getTextContent());
+                                keySecret = SBUtils.bytesOfString(((TElXMLDOMElement)childNode).getTextContent());
 
                             if (SBStrUtils.stringEquals(SBStrUtils.stringToUpper(childNode.getNodeName()), "PASSWORDLEN"))
-                                FPasswordLen = SBStrUtils.strToInt(((TElXMLDOMElement)childNode).getTextContent());
+                                passwordLen = SBStrUtils.strToInt(((TElXMLDOMElement)childNode).getTextContent());
 
                             if (SBStrUtils.stringEquals(SBStrUtils.stringToUpper(childNode.getNodeName()), "TIMEINTERVAL"))
-                                FTimeInterval = SBStrUtils.strToInt(((TElXMLDOMElement)childNode).getTextContent());
+                                timeInterval = SBStrUtils.strToInt(((TElXMLDOMElement)childNode).getTextContent());
 
                             if (SBStrUtils.stringEquals(SBStrUtils.stringToUpper(childNode.getNodeName()), "HASHALGORITHM"))
-                                FHashAlgorithm = SBStrUtils.strToInt(((TElXMLDOMElement)childNode).getTextContent());
+                                hashAlgorithm = SBStrUtils.strToInt(((TElXMLDOMElement)childNode).getTextContent());
                         }
                         catch (Exception e)
                         {
                             // A failure while reading one child goes to the default handler and is
-                            // rethrown only when the handler returns true. Otherwise the loop goes
-                            // on with the next child, and the fields already read stay set.
+                            // rethrown only when the handler returns true; the values read so far
+                            // are then dropped and the fields stay untouched. Otherwise the loop
+                            // goes on with the next child, the values already read are kept, and
+                            // the failed child leaves its setting as it was.
                             if (SBBaseClasses.defaultExceptionHandler(e, getInternalObjectID()))
                             {
                                 throw e;
@@ -150,6 +173,14 @@
 
                         i++;
                     }
+
+                    // Reached only through the break above, when every child has been handled and
+                    // no exception has left the loop, so the settings change as one group.
+                    FUserID = userID;
+                    FKeySecret = keySecret;
+                    FPasswordLen = passwordLen;
+                    FTimeInterval = timeInterval;
+                    FHashAlgorithm = hashAlgorithm;
                 }
             }
         }
